On the screen that links a first-party account, tapping the close button is meant to take the user back one step. Today the tap first goes through the normal login screen's click handling, which probably raises its own close event for that button, and only then is the back event sent. The controller ends up receiving two navigation events for one tap. Quick repeated taps make it worse, because the events stack before the screen is replaced. A single close tap should produce exactly one back event and nothing from the login screen's close handling. Every other click should behave as it does now.

The override of onClick in this view calls super.onClick(view) unconditionally and only afterwards checks whether the id is R.id.close_button. If it is, the view sends a DisplayEvent built from CommonDisplayEventType.kOnBack to the controller's m_callback. The existing comment states the intent plainly: the close button here sends kOnBack rather than kOnClose. It also admits that super.onClick has already run for the same view. The header comment at the top of the class describes the same ordering.

That ordering is the problem. The comment's "rather than kOnClose" only makes sense if the base login view treats close_button as a close and sends kOnClose for it. That is probably what LoginView.onClick does, since this class reuses its layout, close button included. So one tap on the close button probably raises kOnClose from the base handler and then kOnBack from this one. The controller would dismiss the authentication flow and then try to step back in it, or the reverse, depending on how it queues the events. Either way the user's intent, going back one step from linking, is not what reliably happens. This still has to be checked against LoginView, but the comment in this file already assumes it.

The fix is to reorder onClick so the close button is handled first and returns early, before super.onClick is reached. All other ids fall through to super.onClick exactly as before, so the login button, field interactions and anything else the base class handles keep their current behaviour. I considered leaving super.onClick in place and trying to cancel or override the kOnClose afterwards. That cannot work: the event has already gone out through the same callback, and this class cannot take it back. I also considered having the base class expose a hook for its close behaviour. That would mean changing LoginView and its other subclasses for something only this screen needs. Skipping the base handler for this one id is the smallest change that matches the stated intent.

There is a second part to the same symptom. FillAccountInfo wires closeButton.setOnClickListener(this), and nothing stops two taps that land before the controller swaps the view. Each would send kOnBack, and stepping back twice would skip past the screen the user meant to return to. So I keep a boolean m_backSent on the view. When the callback is present, the event is sent and the flag is set. Later close taps then return without doing anything. The flag is set only when m_callback is non-null, just before the event is delivered. If no callback is registered yet, a later tap can still get through instead of being swallowed. I move the dispatch into a small private helper so onClick stays a short routing method and the guard has one place to live.

The controller creates a fresh instance through new LoginLinkFirstPartyView(rootView.getContext()) only when the current view is not already a LoginLinkFirstPartyView, so the flag starts false for each new instance. I also clear it inside FillAccountInfo next to the close button setup. If the same instance is ever refilled and reused, its close button then works again. This keeps the guard tied to the linking mode that FillAccountInfo switches on.

Take a single tap on the close button with a callback registered. Under the present lines, super.onClick runs first and probably emits kOnClose. Then the id check passes and kOnBack is emitted, so the controller sees two events. Under the new lines, the id check comes first and sendBack emits kOnBack once. The method then returns, so the controller sees one event. With two rapid taps, the present code probably produces kOnClose, kOnBack, kOnClose, kOnBack. The new code produces a single kOnBack, because the second tap finds m_backSent already true.

One edge case needs a word. If super.onClick does incidental work for the close button beyond sending an event, such as dismissing the keyboard, that work no longer happens for this screen. I judge that acceptable, since the screen is being navigated away from anyway. It is still worth checking in LoginView. A tap on the login button, or any other id, still goes straight to super.onClick with no change in order or effect. FillAccountInfo's signature and everything it sets up (visibility, the prefilled email, the replaced placeholders, the margins and the button text) are untouched apart from the flag reset.

Both the class header comment and the comment inside onClick describe the old ordering, where clicks go to the login view's handler first. They become false, so I rewrite them to say that a close click sends only kOnBack and that all other clicks still go to the login view's handler. The new field gets a short comment explaining when it is set and when it is cleared.

A test for this should pin down two things. First, a close-button click on a filled LoginLinkFirstPartyView delivers exactly one event to the controller callback, and that event is kOnBack, with no kOnClose. Second, a second close click on the same instance delivers nothing further. A third check is useful too: a click on the login button still reaches the base handler, so the existing first-party sign-in flow, which asserts that this view is the current screen, keeps passing.

@@ -2,8 +2,9 @@
  * Reuses the login screen to link a first-party account to an existing account. FillAccountInfo
  * must be called after construction to switch the layout into linking mode. It shows the close
  * button and header, hides the title and create-account link, prefills the email, and fills the
- * first-party name and type into the header texts. Clicks first go to the login view's handler;
- * then a close click sends kOnBack.
+ * first-party name and type into the header texts. A close click sends only kOnBack, once per
+ * filled screen, and never reaches the login view's own close handling; every other click goes
+ * to the login view's handler as usual.
  */
 package com.calranor.playground.presentation.authentication;
 
@@ -22,6 +23,10 @@
 import com.calranor.playground.presentation.RippleLayout;
 
 public class LoginLinkFirstPartyView extends LoginView {
+	// Set once kOnBack has been delivered for this screen, so repeated close taps before the
+	// controller replaces the view do not send it again. Cleared whenever FillAccountInfo runs.
+	private boolean m_backSent = false;
+
 	public LoginLinkFirstPartyView(Context context) {
 		super(context);
 	}
@@ -36,6 +41,7 @@
 
 		closeButton.setVisibility(View.VISIBLE);
 		closeButton.setOnClickListener(this);
+		m_backSent = false;
 		titleLayout.setVisibility(View.GONE);
 		header.setVisibility(View.VISIBLE);
 		createAccountLink.setVisibility(View.GONE);
@@ -69,15 +75,25 @@
 
 	@Override
 	public void onClick(View view) {
+		int id = view.getId();
+		// The close button here sends kOnBack rather than kOnClose, and it does so on its own:
+		// super.onClick is skipped for it so the same click does not also raise the login view's
+		// close event. All other clicks still go to the login view's handler.
+		if (id == R.id.close_button) {
+			sendBack();
+			return;
+		}
+
 		super.onClick(view);
+	}
 
-		int id = view.getId();
-		// The close button here sends kOnBack rather than kOnClose. super.onClick has already run
-		// for the same view.
-		if (id == R.id.close_button) {
-			if (AuthenticationDisplayController.instance().m_callback != null) {
-				AuthenticationDisplayController.instance().m_callback.OnDisplayEvent(new DisplayEvent(CommonDisplayEventType.kOnBack.swigValue()));
-			}
+	private void sendBack() {
+		if (m_backSent) {
+			return;
+		}
+		if (AuthenticationDisplayController.instance().m_callback != null) {
+			m_backSent = true;
+			AuthenticationDisplayController.instance().m_callback.OnDisplayEvent(new DisplayEvent(CommonDisplayEventType.kOnBack.swigValue()));
 		}
 	}
 }
